In SessionCoroutine, blocks 17, 21 and 28 end with the result of their suspending call instead of Unit. Each of them spells out the same label handling in full: the failure check, the move to label 1, the return of the resumed value and the exception for an unexpected label. Only the call itself differs, yet a reader has to compare three copies to be sure of that, and a correction to one can miss the others. That shared handling should exist once, with each block stating only its own call. Results, suspension and exceptions must stay as they are.

Blocks 17, 21 and 28 of invokeSuspend form a small family, and the comment at the top of block 17 already says so: they return the callee's result as is, either the suspension marker or a finished value. Despite that, each block carries its own complete `when (label)`. Branch 0 checks the incoming Result, sets label to 1 and makes the call. Branch 1 checks the Result again and returns its value, and any other label throws IllegalStateException.

The only real differences are in what is called. Block 17 calls `m9.a0_2.k` with a new `s2.k0_2`, block 21 calls `l0` on the captured `m9.p_2`, and the last branch calls `ConstraintTrackingWorker.f`. Everything around those calls is identical, including the exception text. The duplication is awkward because this contract is easy to get subtly wrong: a copy that ended with Unit on resume would still compile, since invokeSuspend returns `Any?`.

I want the shared part in one private member function that takes the incoming Result and a lambda making the call. I call it `stepReturningResult`, because what sets this family apart is that the step's result is the callee's result. Each block then shrinks to a return of that function with its own call inside the lambda.

I make the function inline. The lambda is needed only for the duration of one step, so there is no reason to allocate an object for it each time a block runs. The lambda has no receiver of its own, so `this` inside it still means the SessionCoroutine. The callee therefore receives the same continuation as today, and that is what makes a later resume come back to this instance.

I leave the blocks that end with Unit alone. They look similar, but most of them compare the callee's result with the marker and discard a finished value. Folding them in would need either a flag or a second function, and a mistake there would turn a Unit result into some other object. The three blocks here share one exact contract, so one function without options covers them.

Another possibility is to share only the `else` branch that throws, or only the two lines that unwrap the resumed value. That would leave the `when` in three places, and the ordering of label and call would still be repeated. The ordering is the part most worth having once: label must become 1 before the call, because the callee may resume this continuation at any time after it suspends.

Take caseId 21 with label 0 and a successful start value, and suppose `l0` finishes at once with the string "ok". Under the present lines, branch 0 sets label to 1 and the `when` yields "ok", which the block returns. Under the new lines, `stepReturningResult` sets label to 1, runs the lambda, and hands back the same "ok". If `l0` suspends instead, COROUTINE_SUSPENDED is returned in both versions and label is left at 1.

Now resume that suspended instance. With `Result.success("ok")`, branch 1 passes the failure check and returns "ok" through `getOrNull`, before and after. With a failed Result holding an IllegalArgumentException, `throwOnFailure` throws that same exception before `getOrNull` is reached, so a failure is never turned into null. A successful null still comes back as null. If label were 2, both versions throw IllegalStateException with the same message, and the call is not made.

There is one small difference in ordering. Today each block casts `captured`, and block 17 also reads `g`, before setting label to 1. In the new form those expressions sit inside the lambda, so they run just after label is set. If the cast fails, the same ClassCastException is thrown, but label is 1 instead of 0 at that point. An instance whose captured object has the wrong type cannot make its call in either case, so I accept that. The alternative is to cast outside the function, which would repeat the cast on every resume and, for block 17, read `g` again for nothing.

The result of block 21 matters to more than this class. One caller passes a signal with caseId 21 to `CoroutineLauncher.awaitEvent` and stores what comes back, so the resumed value probably reaches it. The constructor and the caseId numbers are untouched, and that call needs no change.

Some comments have to move with the code. The one in block 17 speaks of branch 1 returning the resumed value, and that branch no longer sits in the block, so I describe the contract on the shared function and keep only the note about the arguments in the block. The file header explains the usual state machine, so I add a sentence there saying where the result-returning blocks keep theirs. In the last branch, the remark about caseIds outside 0..27 stays, because it concerns which values arrive there and not how the step runs.

A test should pin down the contract for each of the three blocks, or at least for one of them thoroughly. It should check that an immediate value is returned unchanged and that a suspending callee yields the marker. It should also check that a successful resume returns the resumed value instead of Unit, that a failed resume throws the original exception, and that an unexpected label throws IllegalStateException without making the call. Block 21 is probably the easiest to drive, since it needs only a captured `m9.p_2` and no Android worker.

@@ -5,7 +5,8 @@
  * completion. It then starts that copy with a successful Unit result. invokeSuspend is the state
  * machine: in most blocks, label 0 stores 1 in label, makes one suspending call and returns
  * COROUTINE_SUSPENDED if the callee suspended, while label 1 rethrows a failed resume or ends the
- * block. The file-level suppression gives access to the standard library's internal SuspendLambda
+ * block. The blocks that end with their callee's own result share one such machine in
+ * stepReturningResult. The file-level suppression gives access to the standard library's internal SuspendLambda
  * and Result.throwOnFailure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -133,6 +134,27 @@
     }
 
     /**
+     * Runs one step of a block that makes a single suspending call and ends with that call's
+     * result instead of Unit. On start it returns whatever call returns, either the marker or a
+     * finished value; on resume it returns the resumed value.
+     */
+    private inline fun stepReturningResult(value: Result<Any?>, call: () -> Any?): Any? {
+        return when (label) {
+            0 -> {
+                value.throwOnFailure()
+                // Set before the call so a later resume enters branch 1.
+                label = 1
+                call()
+            }
+            1 -> {
+                value.throwOnFailure()
+                value.getOrNull()
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
      * Step function called on start and on every resume. Each block first rethrows a failed
      * Result, so an exception from the suspended callee surfaces at the right resume point.
      */
@@ -530,23 +552,11 @@
                 return Unit
             }
             17 -> {
-                // Blocks 17, 21 and 28 return the callee's result as is: either the marker or a
-                // finished value. On resume, branch 1 returns the resumed value as the block's
-                // result, not Unit.
-                return when (label) {
-                    0 -> {
-                        value.throwOnFailure()
-                        val channel = (captured as t.i2_2).g
-                        label = 1
-                        // Passes a new s2.k0_2 built from 10 and the captured object's g to
-                        // m9.a0_2.k.
-                        m9.a0_2.k(s2.k0_2(10, channel, null), this)
-                    }
-                    1 -> {
-                        value.throwOnFailure()
-                        value.getOrNull()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // Blocks 17, 21 and 28 end with the callee's result, not Unit.
+                return stepReturningResult(value) {
+                    val channel = (captured as t.i2_2).g
+                    // Passes a new s2.k0_2 built from 10 and the captured object's g to m9.a0_2.k.
+                    m9.a0_2.k(s2.k0_2(10, channel, null), this)
                 }
             }
             18 -> {
@@ -628,20 +638,9 @@
                 return Unit
             }
             21 -> {
-                return when (label) {
-                    0 -> {
-                        value.throwOnFailure()
-                        val deferred = captured as m9.p_2
-                        label = 1
-                        // The result of l0 is returned directly; if it is the marker, the block
-                        // suspends and branch 1 later returns the resumed value.
-                        deferred.l0(this)
-                    }
-                    1 -> {
-                        value.throwOnFailure()
-                        value.getOrNull()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return stepReturningResult(value) {
+                    val deferred = captured as m9.p_2
+                    deferred.l0(this)
                 }
             }
             22 -> {
@@ -773,20 +772,9 @@
             else -> {
                 // Handles caseId 28 and every other value outside 0..27, matching create's last
                 // branch.
-                return when (label) {
-                    0 -> {
-                        value.throwOnFailure()
-                        val worker = captured as ConstraintTrackingWorker
-                        label = 1
-                        // ConstraintTrackingWorker.f's result is returned directly, so a finished
-                        // value becomes the block's result without a second step.
-                        ConstraintTrackingWorker.f(worker, this)
-                    }
-                    1 -> {
-                        value.throwOnFailure()
-                        value.getOrNull()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return stepReturningResult(value) {
+                    val worker = captured as ConstraintTrackingWorker
+                    ConstraintTrackingWorker.f(worker, this)
                 }
             }
         }
